The thumbnail panel tests bury the panel's geometry in bare numbers. The 80-pixel slot width and 112-pixel row height appear as 80, 112, 160 and 224, and in `page * 80 + 10`, with comments that repeat the arithmetic. The 30-second loader wait is written twice, and the event-queue flush is spelled out twice. The check that stopping halts the loader sits inside the layout test, so a layout failure hides it. I want the geometry and the timeout stated once, each behaviour in its own test, and the click sequence easier to read, with no check weakened.

The test class drives a ThumbnailPanel over blank PDFs. Almost every assertion about layout rests on two facts: each thumbnail slot is 80 wide and each row is 112 high. Those facts never appear as names. They appear as raw literals in several forms: 80 and 112 directly, 160 for two slots, 224 for two rows, and `page * 80 + 10` in the click helper. A reader has to rebuild the arithmetic from comments such as "two rows of 112 = 224" to see why a given number is right. If the slot geometry ever changed, every one of those spots would need hunting down, and a missed one would look like a behaviour failure rather than a stale constant.

I want two class constants, SLOT_WIDTH = 80 and ROW_HEIGHT = 112, each with a one-line doc comment saying what it measures. Every derived number is then written from them. The pageX expectation becomes {0, SLOT_WIDTH, 0}. The preferred size becomes 2 * SLOT_WIDTH by 2 * ROW_HEIGHT. The visible-rectangle check for page 4 uses y = 2 * ROW_HEIGHT with a slot-sized box. The block and unit increments compare against 2 * ROW_HEIGHT and ROW_HEIGHT. The values the assertions compare are identical to today's: 2 * 80 is 160, 2 * 112 is 224. No check moves or loosens. Only the way the expected numbers are written changes.

I leave the 170-wide paint in the shape test as a literal. It is not a geometry fact. It is a chosen width that happens to fit two slots (160) but not three (240), and the comment says exactly that. Writing it as 2 * SLOT_WIDTH + 10 would suggest that the extra 10 means something. The same goes for the 500-wide paint for clicks and the 100-wide probe rectangles passed to getScrollableBlockIncrement. Those are inputs, not the panel's geometry.

The 30-second join appears twice: once in `loaded`, with a comment explaining that join returns quietly on timeout, and once in the stop case. I name it LOAD_TIMEOUT_MILLIS. It is a long, because Thread.join takes a long. The comment in `loaded` then refers to the constant instead of restating "30 seconds". Both waits stay at 30000 milliseconds.

The first test, thumbnailsKeepEachPagesShapeAndWrapInRows, currently ends by opening a second, 40-page document, stopping it at once and checking that the loader ends with page 39 never rendered. That is a separate behaviour with its own setup. Sharing a method with the layout checks means any failure in thumbnail sizes or row wrapping stops the method before the stop case runs. The stop behaviour then goes untested in exactly the runs where something is already wrong. I move it into its own test, stopEndsTheLoaderBeforeTheLastPage, with the same five statements: take the loader, call stop, join with the timeout, then assert that the loader is not alive and that pageImages[39] is null. The `open` helper's doc comment already says the loader is set after construction, which the stop case relies on, so `open` stays as it is.

The click test has a strongly repetitive shape: click, then assertEquals against `selected(panel)`, over and over. I make `click` return the selection string it leaves behind, built by the existing `selected` helper. Each step then reads as one line: the expected array next to the click that produces it. Calls that only set up state, such as the plain click on page 4 before the singleSelect range, simply ignore the return value. The helper still dispatches the same MouseEvent. Its x coordinate becomes page * SLOT_WIDTH + 10, so page 3 is still at 250 and page 4 at 330. Both lie inside the 500-wide first row that the paint sets up, because five slots need 400.

Returning the selection also makes some intermediate states cheap to check, and these are real sharpenings rather than guesses. The plain click on page 3 from an empty selection must leave only page 3 selected, [0, 0, 0, 1, 0]. The very next step shows that a plain click on page 1 leaves only page 1, and the locked case later shows a plain-treated click on page 2 leaving only page 2. The ctrl click on page 0 after the shift range [0, 1, 1, 1, 0] must give [1, 1, 1, 1, 0]. The following assertion already expects that array after ctrl on page 4 with the message that ctrl never selects the last unselected page, so page 0 has to be on before it. The plain click on page 0 before the full-width shift range must give [1, 0, 0, 0, 0] by the same plain-click rule. I do not add a check after the plain click on page 4 under singleSelect, because nothing in the test pins down what a plain click does in that mode.

Every existing assertion keeps its expected string and its message. "ctrl never selects the last unselected page" still compares [1, 1, 1, 1, 0] against the state after ctrl on page 4. "a range over every page loses its clicked end" still compares [1, 1, 1, 1, 0] after shift on page 4. The locked assertion still expects [0, 0, 1, 0, 0] after ctrl on page 2. getSelectedCount and clearSelection are checked exactly as now.

In the scrolling test, `SwingUtilities.invokeAndWait(() -> { })` appears twice. Only the first has the comment explaining why an empty task works as a barrier. I pull it into a small flushEvents helper that throws Exception, since invokeAndWait throws checked exceptions and the test methods already declare Exception. The explanation lives once, on the helper. Both call sites then read as what they mean: let the queued listener call run. The order of calls around them does not change: goToPage(4), flush, assertions, setCurrentPage(0), removePageChangeListener(null), goToPage(2), flush, then the unchanged expectation that calls still holds only "4 true".

I considered a helper for the scroll-pane setup, and another for building java.awt.Rectangle values without the qualified name. Each would be used once or would only hide a constructor call. That is not duplication worth a name, and the qualified name is forced by the PDF library's Rectangle import anyway. The comments that spell out arithmetic do need mending. "Page 4 starts the third row, at y = 224" becomes a statement that it sits two rows down. The block-increment comment keeps its 300 and 50 probe heights but no longer restates 112 and 224, since the expressions beside it now say that.

Two concrete examples. For the three-page layout at width 170, the expected pageX is today the literal {0, 80, 0} and becomes {0, SLOT_WIDTH, 0}, which is {0, 80, 0}. The preferred size was Dimension(160, 224) and is 2 * 80 by 2 * 112, the same Dimension. For a ctrl click on page 3 in the five-page panel, the event lands at x 250, y 10 under both the old and new helper. The old test then read the selection in a separate statement. The new test compares "[0, 1, 0, 1, 0]" against the string that click returns, which is computed by the same Arrays.toString over panel.selected.

Nothing outside the test class depends on these helpers: they are private static. The package-visible panel fields the test reads (loader, pageImages, pageX, selected) are read exactly as before. No production code changes, and the panel's own geometry stays whatever it is. The constants only describe what the tests already assert.

What the tests pin down after this is the same set of facts as before, plus three intermediate selection states that the later assertions already imply. The stop behaviour is now reported independently of the layout checks, so a regression in either shows up on its own.

@@ -38,6 +38,15 @@
 
 public class ThumbnailPanelTest {
 
+    /** Width of one thumbnail slot, the thumbnail plus its margin. */
+    private static final int SLOT_WIDTH = 80;
+
+    /** Height of one row of thumbnail slots. */
+    private static final int ROW_HEIGHT = 112;
+
+    /** How long a test waits for the background loader to finish. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
     /**
      * The panel's loader thread is already set after construction, which the stop case relies on.
      */
@@ -48,9 +57,9 @@
 
     private static ThumbnailPanel loaded(Rectangle... pages) throws Exception {
         ThumbnailPanel panel = open(pages);
-        // Waits up to 30 seconds for the page images; join returns quietly on timeout, so later
-        // assertions fail instead.
-        panel.loader.join(30000);
+        // Waits up to LOAD_TIMEOUT_MILLIS for the page images; join returns quietly on timeout, so
+        // later assertions fail instead.
+        panel.loader.join(LOAD_TIMEOUT_MILLIS);
         return panel;
     }
 
@@ -74,26 +83,39 @@
         // Every thumbnail is 78 wide, and its height follows the page's shape: 110 for portrait
         // A4, 56 for the rotated page.
         assertArrayEquals(new int[][] {{78, 110}, {78, 56}, {78, 110}}, sizes);
-        // Slots are 80 wide, so at width 170 two fit per row (160): page 1 sits at x 80 and page 2
-        // wraps to x 0. The preferred size is 160 wide by two rows of 112 = 224.
+        // At width 170 two slots fit per row but not three: page 1 sits one slot in and page 2
+        // wraps to x 0. The preferred size is two slots wide by two rows high.
         paint(panel, 170);
-        assertArrayEquals(new int[] {0, 80, 0}, panel.pageX);
-        assertEquals(new Dimension(160, 224), panel.getPreferredSize());
+        assertArrayEquals(new int[] {0, SLOT_WIDTH, 0}, panel.pageX);
+        assertEquals(new Dimension(2 * SLOT_WIDTH, 2 * ROW_HEIGHT), panel.getPreferredSize());
+    }
 
+    @Test
+    public void stopEndsTheLoaderBeforeTheLastPage() throws Exception {
         // With 40 pages and an immediate stop, the loader must end, and the last page must never
         // have been rendered.
-        ThumbnailPanel stopped = open(Pdfs.portraits(40));
-        Thread loader = stopped.loader;
-        stopped.stop();
-        loader.join(30000);
+        ThumbnailPanel panel = open(Pdfs.portraits(40));
+        Thread loader = panel.loader;
+        panel.stop();
+        loader.join(LOAD_TIMEOUT_MILLIS);
         assertFalse(loader.isAlive());
-        assertNull(stopped.pageImages[39]);
+        assertNull(panel.pageImages[39]);
     }
 
-    private static void click(ThumbnailPanel panel, int page, int modifiers) {
-        // x = page * 80 + 10 falls inside that page's slot in the first row, which needs all pages
-        // on one row; hence the 500-wide paint.
-        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, modifiers, page * 80 + 10, 10, 1, false));
+    /** Clicks the page and returns the selection it leaves. */
+    private static String click(ThumbnailPanel panel, int page, int modifiers) {
+        // x = page * SLOT_WIDTH + 10 falls inside that page's slot in the first row, which needs
+        // all pages on one row; hence the 500-wide paint.
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, modifiers, page * SLOT_WIDTH + 10, 10, 1, false));
+        return selected(panel);
+    }
+
+    /**
+     * An empty invokeAndWait returns only after the events queued before it, including any
+     * listener call, have run.
+     */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     private static String selected(ThumbnailPanel panel) {
@@ -107,23 +129,17 @@
         int ctrl = InputEvent.CTRL_DOWN_MASK;
         int shift = InputEvent.SHIFT_DOWN_MASK;
         // A plain click replaces the selection.
-        click(panel, 3, 0);
-        click(panel, 1, 0);
-        assertEquals("[0, 1, 0, 0, 0]", selected(panel));
+        assertEquals("[0, 0, 0, 1, 0]", click(panel, 3, 0));
+        assertEquals("[0, 1, 0, 0, 0]", click(panel, 1, 0));
         // Ctrl toggles the clicked page on and then off again.
-        click(panel, 3, ctrl);
-        assertEquals("[0, 1, 0, 1, 0]", selected(panel));
-        click(panel, 3, ctrl);
-        assertEquals("[0, 1, 0, 0, 0]", selected(panel));
+        assertEquals("[0, 1, 0, 1, 0]", click(panel, 3, ctrl));
+        assertEquals("[0, 1, 0, 0, 0]", click(panel, 3, ctrl));
         // Shift extends from the plainly clicked page 1 to page 3.
-        click(panel, 3, shift);
-        assertEquals("[0, 1, 1, 1, 0]", selected(panel));
-        click(panel, 0, ctrl);
-        click(panel, 4, ctrl);
-        assertEquals("ctrl never selects the last unselected page", "[1, 1, 1, 1, 0]", selected(panel));
-        click(panel, 0, 0);
-        click(panel, 4, shift);
-        assertEquals("a range over every page loses its clicked end", "[1, 1, 1, 1, 0]", selected(panel));
+        assertEquals("[0, 1, 1, 1, 0]", click(panel, 3, shift));
+        assertEquals("[1, 1, 1, 1, 0]", click(panel, 0, ctrl));
+        assertEquals("ctrl never selects the last unselected page", "[1, 1, 1, 1, 0]", click(panel, 4, ctrl));
+        assertEquals("[1, 0, 0, 0, 0]", click(panel, 0, 0));
+        assertEquals("a range over every page loses its clicked end", "[1, 1, 1, 1, 0]", click(panel, 4, shift));
         assertEquals(4, panel.getSelectedCount());
         panel.clearSelection();
         assertEquals(0, panel.getSelectedCount());
@@ -131,11 +147,9 @@
         // With singleSelect set, a shift range from page 4 to page 0 selects all five pages.
         panel.singleSelect = true;
         click(panel, 4, 0);
-        click(panel, 0, shift);
-        assertEquals("[1, 1, 1, 1, 1]", selected(panel));
+        assertEquals("[1, 1, 1, 1, 1]", click(panel, 0, shift));
         panel.selectionLocked = true;
-        click(panel, 2, ctrl);
-        assertEquals("a locked selection takes every click as plain", "[0, 0, 1, 0, 0]", selected(panel));
+        assertEquals("a locked selection takes every click as plain", "[0, 0, 1, 0, 0]", click(panel, 2, ctrl));
     }
 
     @Test
@@ -152,12 +166,11 @@
         // Records each page reported and whether the call ran on the event thread.
         panel.setPageChangeListener(page -> calls.add(page + " " + SwingUtilities.isEventDispatchThread()));
         panel.goToPage(4);
-        // An empty invokeAndWait returns only after the events queued before it, including the
-        // listener call, have run.
-        SwingUtilities.invokeAndWait(() -> { });
-        // Page 4 starts the third row, at y = 224.
+        flushEvents();
+        // Page 4 starts the third row, two rows down.
         assertEquals(0, panel.pageX[4]);
-        assertTrue(scrollPane.getViewport().getViewRect().contains(new java.awt.Rectangle(0, 224, 80, 112)));
+        assertTrue(scrollPane.getViewport().getViewRect()
+                .contains(new java.awt.Rectangle(0, 2 * ROW_HEIGHT, SLOT_WIDTH, ROW_HEIGHT)));
         assertEquals(List.of("4 true"), calls);
         // Checked at once, so setCurrentPage scrolls without a pass through the event queue.
         panel.setCurrentPage(0);
@@ -165,13 +178,13 @@
         // After this, neither setCurrentPage(0) nor goToPage(2) adds to calls.
         panel.removePageChangeListener(null);
         panel.goToPage(2);
-        SwingUtilities.invokeAndWait(() -> { });
+        flushEvents();
         assertEquals(List.of("4 true"), calls);
-        // Block increments are whole rows of 112: a 300-high view gives two rows (224), and a
-        // 50-high view still gets one row.
-        assertEquals(224, panel.getScrollableBlockIncrement(new java.awt.Rectangle(0, 0, 100, 300), 1, 1));
-        assertEquals(112, panel.getScrollableBlockIncrement(new java.awt.Rectangle(0, 0, 100, 50), 1, 1));
-        assertEquals(112, panel.getScrollableUnitIncrement(null, 1, 1));
+        // Block increments are whole rows: a 300-high view gives two rows, and a 50-high view
+        // still gets one row.
+        assertEquals(2 * ROW_HEIGHT, panel.getScrollableBlockIncrement(new java.awt.Rectangle(0, 0, 100, 300), 1, 1));
+        assertEquals(ROW_HEIGHT, panel.getScrollableBlockIncrement(new java.awt.Rectangle(0, 0, 100, 50), 1, 1));
+        assertEquals(ROW_HEIGHT, panel.getScrollableUnitIncrement(null, 1, 1));
         // Tracking the viewport width lets rows rewrap when the viewport is resized.
         assertTrue(panel.getScrollableTracksViewportWidth());
     }
